The rewarded video always loads with the same fixed slot settings: the reward is named "金币" with an amount of 3, and the video is muted at volume 0. A placement that grants a different reward, or wants the video to play with sound, cannot say so. The SDK then reports a reward name and amount that do not match what the app actually grants. Callers should be able to set the reward name, the reward amount, and whether the video plays muted and at what volume. The defaults must stay exactly as they are today, so existing placements behave the same.

Today `load` builds a `GMAdSlotRewardVideo` with everything about the reward and sound written into the builder chain as literals. It calls `.setMuted(true)`, `.setVolume(0f)`, `.setRewardName("金币")` and `.setRewardAmount(3)`. The orientation and download type in the same chain already come from runtime state (`adRequest.getOrientation()` and the ad config), so the slot is not meant to be fully static. The reward and sound values are just the parts nobody has made configurable yet.

The gap matters because the reward name and amount travel with the request. The mediation SDK and the networks behind it see them, and server-side reward verification usually echoes them back. A placement that pays 10 coins, or pays something other than coins, still announces 3 "金币". The sound settings are just as fixed: a placement that wants the video to play with sound has no way to ask.

I want the choice to live on the `RewardVideoAd` object itself. The factory creates the object and hands it out, and whoever holds it can adjust it before showing. I add four fields: `rewardName`, `rewardAmount`, `muted` and `volume`. Each field starts at the value the builder uses today, or at a value that has no effect until the caller changes something else. I also add four setters that return `this`, so a caller can chain them straight after construction. `load` then reads the fields instead of the literals.

The alternative the code hints at is to pull these values from `AdSdkManager.getInstance().getAdConfig()`, the way the download type is, or from the `AdTemplate` the way the tips overlay is. That would mean inventing new fields in a server-driven config model. Those types live elsewhere, and a server or saved config may depend on their shape, so I leave them alone. Setters on this class keep the change inside this file. They also leave room for a later config-driven caller to feed the setters without any change here.

The defaults decide whether existing placements notice anything, so I settle them precisely. The reward name defaults to "金币" and the amount to 3, both held in private constants so the setters can fall back to them. `muted` defaults to `true`. The builder now sends `setMuted(muted)` and `setVolume(muted ? 0f : volume)`. With the default `muted`, the volume sent is 0f no matter what `volume` holds, which is exactly today's pair. That frees me to default `volume` to 1f, a sensible level for a caller who only calls `setMuted(false)`. The factory only ever calls the constructor, so every existing ad still loads with muted true, volume 0, "金币" and 3.

Input validation follows the file's habit of falling back rather than throwing. `setRewardName` treats null or empty as "restore the default", using `AppUtil.isNullOrEmpty`, which the listener already calls on strings. `setRewardAmount` accepts only amounts above zero and restores 3 otherwise, because a zero or negative reward is meaningless to the networks. `setVolume` clamps to the 0 to 1 range with `Math.max`/`Math.min`. It ignores NaN outright, because NaN slips through both `Math.min` and `Math.max` unchanged and would end up in the slot.

Two examples make the effect concrete. With no setter called, the present code builds a slot with muted true, volume 0, reward "金币" and amount 3. The new code builds exactly the same slot. Now take a caller that runs `setRewardAmount(10).setMuted(false).setVolume(0.6f)`. The present code cannot express this and still sends amount 3 and volume 0. The new code sends amount 10, muted false and volume 0.6, with the name still "金币".

Two boundary cases also need pinning down. `setVolume(1.5f)` stores 1.0. `setRewardAmount(0)` leaves the amount at 3.

One edge case comes from the caching design. `load` is driven by `AdCacheTrigger`, which keeps a loaded `GMRewardAd` and hands it to `show` later. The slot values are read when `load` runs, not when `show` runs. A setter called after an ad is already cached therefore affects only the next load. The cached ad keeps whatever name, amount and sound it was requested with. I state this in the setter comments instead of trying to invalidate the cache. Forcing a reload whenever a setter runs would change the trigger's behaviour for everyone, which this task does not ask for.

Threading needs a thought too. `load` can run from the SDK's config callback rather than from the caller's thread. The setters are plain field writes, like the rest of the mutable state here (`tipsDialog` is also a plain field). In practice these are set once right after construction, before `showAd` or `addListener` triggers a load, so I do not add synchronisation.

Nothing else in the file reads these values. The listener's `onRewardVerify` still reports "Verify" and forwards `onRewardVerify()` unchanged. The `customData` map, orientation, download type and bid notify stay as they are. The class header comment says what `load` builds, so I update it to mention that the reward and sound settings come from the object. The comment at the top of `load` gets the same note: values are taken at load time, so an already cached ad is not affected.

A test should pin four things. First, a freshly constructed ad yields a slot with muted true, volume 0, "金币" and 3. Second, unmuting without setting a volume yields volume 1. Third, the setters' fallbacks hold: null and "" names restore "金币", amounts of 0 and -5 restore 3, 1.5f clamps to 1, -0.2f clamps to 0, and NaN leaves the previous volume. Fourth, while muted the volume sent stays 0 even after `setVolume(0.8f)`. Since the slot is built inside `load`, the easiest check probably captures the `GMAdSlotRewardVideo` through a mocked `GMRewardAd`, or reads the fields through the setters' chaining.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through the com.bytedance.msdk mediation SDK, using an
  * AdCacheTrigger for caching. showAd and loadWithListener pass the caller's callback to the
  * trigger, with this object as its IAdLoader. If the SDK config is not loaded yet, that step waits
- * for it. load builds a GMRewardAd slot and hands the cached ad back through IAdLoadCallback. show
+ * for it. load builds a GMRewardAd slot from the reward name, reward amount and sound settings set
+ * on this object, and hands the cached ad back through IAdLoadCallback. show
  * creates the optional tips overlay, attaches a listener and displays the ad. The listener reports
  * events to AdEventReport and AdStatistics, forwards them to the callback, and drives the overlay
  * stored in tipsDialog. The inherited closeCallback is released on load failure, before each show
@@ -58,6 +59,19 @@
      * Keyed by the ad channel, ad type 4 and the ad id, with an empty string when the id is null.
      */
     private AdCacheTrigger loader;
+    /**
+     * Reward name and amount sent in the slot on each load. The setters fall back to these
+     * defaults.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Sound settings for the slot. While muted the volume sent is 0, whatever volume holds.
+     */
+    private boolean muted = true;
+    private float volume = 1f;
 
     public RewardVideoAd(AdRequest request, AdInfo adInfo,String adType, Activity activity) {
         super(request, adInfo,adType, activity,true);
@@ -65,6 +79,40 @@
         // is shown.
         this.report = AdEventReport.create(request, 4, getAdInfo());
         loader = new AdCacheTrigger<>(getAdInfo().getChannel(), 4, getAdInfo().getAdId() != null ? getAdInfo().getAdId() : "");
+    }
+
+    /**
+     * Sets the reward name sent with the next load. Null or empty restores the default. An ad
+     * that is already cached keeps the name it was loaded with.
+     */
+    public RewardVideoAd setRewardName(String name) {
+        this.rewardName = AppUtil.isNullOrEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        return this;
+    }
+
+    /**
+     * Sets the reward amount sent with the next load. Values below 1 restore the default.
+     */
+    public RewardVideoAd setRewardAmount(int amount) {
+        this.rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        return this;
+    }
+
+    /**
+     * Chooses whether the next load asks for a muted video. Muted is the default.
+     */
+    public RewardVideoAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the volume used when the video is not muted, clamped to 0..1. NaN is ignored.
+     */
+    public RewardVideoAd setVolume(float volume) {
+        if (Float.isNaN(volume)) return this;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
     }
 
     /**
@@ -194,7 +242,8 @@
 
     @Override
     public void load(final AdCacheTrigger.IAdLoadCallback callback) {
-        // A new GMRewardAd is created on each load, using the ad id from the ad info.
+        // A new GMRewardAd is created on each load, using the ad id from the ad info. Reward and
+        // sound settings are read here, so changing them later does not affect a cached ad.
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdInfo().getAdId());
 
         String userId = AdSdkManager.getInstance().getDeviceId();
@@ -205,13 +254,13 @@
         customData.put("baidu", Integer.toString(22));
 
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userId)
                 .setUseSurfaceView(false)
                 .setOrientation(this.adRequest.getOrientation() == 0 ? 1 : 2)
